The print job thread's run method repeats the same steps in several places. Its two locked sections both begin with the same paper initialisation and readiness wait. The native dialog step (show the dialog, then copy the copies count and job name back to the owner) is written out twice. The reset of the "printing underway" and "page being printed" state appears on both the early-exit path and the normal path. This makes the control flow hard to follow and easy to change in one spot but not the other. Behaviour, call order and exceptions must stay exactly as they are.

The run method of this thread does four things in sequence. It bails out early when there is nothing to print. Optionally it shows a print dialog while holding PageSetup.ignoreLock. Then, if the user agreed, it prints while holding the same lock. Finally it clears the owner's printing state. All of this is written inline in one method, with nested synchronized blocks and if/else pairs several levels deep, and the same statements recur.

The first repetition is the cleanup pair, setPrintingUnderway(false) followed by setPageBeingPrinted(0). It appears once before the early return and once at the end of the method. Both copies must stay in step, because the owner relies on both values being reset whenever the thread finishes.

The second repetition is the preparation at the top of each locked section: PageSetup.initPaperFromJob(this.printerJob) followed by J2Printer14.awaitReady(this.owner). Both the dialog section and the print section open with exactly these two calls, in that order.

The third repetition is the native dialog step. It calls printDialog() without attributes and stores the result in proceed. It then copies printerJob.getCopies() into setNumberOfCopies and printerJob.getJobName() into setPrintJobName. This appears in the non-cross-platform branch and again inside the cross-platform branch when debugMode is non-zero.

I want each repeated sequence to live in one small private method, with run reduced to the overall flow. The cleanup becomes finishJob and the lock-section preamble becomes prepareJob. I place both next to the constructor, since they only touch fields. The native dialog becomes showNativeDialog, which returns the dialog's answer after copying copies and job name back. The whole dialog decision becomes showPrintDialog(int debugMode), which returns the proceed value. The printing branch becomes sendToPrinter(int debugMode). That last method removes no duplication, but it gives the print section the same shape as the dialog section, and run then reads as a short outline.

I considered folding the final cleanup into a finally block, which is the obvious shape for "always reset at the end". That would change behaviour: today an Error thrown from the dialog or print calls is not caught by the catch of Exception. The trailing reset is skipped in that case, and a finally block would suddenly run it. The task is a pure refactor, so I keep the cleanup after the try/catch exactly where it is and only replace the two statements with a call.

I also considered merging the two synchronized sections into one helper that takes a callback. That would hide the fact that the lock is released and re-acquired between the dialog and the print, with setPrintDialogResponse and Thread.yield in between. The gap is probably deliberate, so other threads can react to the dialog response. I keep both synchronized blocks visible in run and move only their bodies out.

Ordering matters inside showPrintDialog. In the cross-platform branch, the existing code calls printDialog(this.attributes). If that returns true, it stores the attribute set and calls initPaperFromJob again, but without awaitReady. It then installs a PageTrackingPageable built from printerRef and owner.getPageable(), and reads copies and job name through J2Printer14.readCopies and readJobName. Only then, if debugMode is non-zero, does it show the native dialog and let that answer override proceed. The helper keeps this exact sequence. The second initPaperFromJob stays a bare call, not a prepareJob call, because adding a readiness wait there would be a behaviour change. When the cross-platform flag is false, the helper returns showNativeDialog() directly, as the else branch does today.

The setJobService call after the dialog stays inside run's first synchronized block, after showPrintDialog returns. It must still run while the lock is held and after copies and job name are set, so its position relative to the dialog is unchanged.

Exceptions need care. printDialog with or without attributes throws only unchecked exceptions. PrinterJob.print and print(attributes) declare PrinterException, which is checked. So sendToPrinter declares throws PrinterException, and I import java.awt.print.PrinterException alongside the existing java.awt.print imports. Inside run the call sits in the same try, so the catch of Exception still reports it through J2Printer.debug and owner.setException exactly as before. Nothing new escapes run.

Here is one example. Suppose the owner has two copies, a three-page pageable, dialogs enabled, cross-platform dialogs off, and debugMode zero. Today the thread does initPaperFromJob, awaitReady, printDialog(), setNumberOfCopies(getCopies()), setPrintJobName(getJobName()) and setJobService. It then sets the dialog response and yields. If the answer was true, it does initPaperFromJob, awaitReady, print(), and then the two reset calls. After the change it calls prepareJob, showPrintDialog (which calls showNativeDialog), setJobService, then prepareJob and sendToPrinter, and then finishJob. Underneath, the owner sees the same calls in the same order.

A second example is zero copies. Today the first check is true, so the two reset calls run and the method returns without touching the printer job. Afterwards finishJob runs the same two calls and the method returns. With cross-platform dialogs on and debugMode non-zero, both dialogs still appear when the attribute dialog is accepted: first the attribute dialog, then the native one, whose answer decides proceed. When printing, print(attributes) is still followed by print().

The public surface does not move. The constructor signature that J2Printer14 uses to create the thread is unchanged, and so are the fields. All new methods are private, and run still overrides Thread.run. The encoded logPrefix and its helper methods are left as they are. A test for this class would be worth having: it should record the sequence of owner and printer job calls for each combination of dialog-used, cross-platform, debugMode and dialog answer. It should also check that a PrinterException from print ends up in owner.setException, with the printing state still reset afterwards.

@@ -1,6 +1,7 @@
 package ralvirix;
 
 import java.awt.print.Pageable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -23,39 +24,31 @@
         this.attributes = attributes;
     }
 
+    // Clears the owner's printing state once the job is done or abandoned.
+    private void finishJob() {
+        this.owner.setPrintingUnderway(false);
+        this.owner.setPageBeingPrinted(0);
+    }
+
+    // Common preamble of each section run under PageSetup.ignoreLock.
+    private void prepareJob() {
+        PageSetup.initPaperFromJob(this.printerJob);
+        J2Printer14.awaitReady(this.owner);
+    }
+
     @Override
     public void run() {
         int debugMode = J2Pageable.debugMode;
         boolean proceed = true;
         if (this.owner.getNumberOfCopies() <= 0 || this.pageable.getNumberOfPages() <= 0) {
-            this.owner.setPrintingUnderway(false);
-            this.owner.setPageBeingPrinted(0);
+            this.finishJob();
             return;
         }
         try {
             if (this.owner.isPrintDialogUsed()) {
                 synchronized (PageSetup.ignoreLock) {
-                    PageSetup.initPaperFromJob(this.printerJob);
-                    J2Printer14.awaitReady(this.owner);
-                    if (this.owner.isCrossPlatformDialogs()) {
-                        proceed = this.printerJob.printDialog(this.attributes);
-                        if (proceed) {
-                            this.owner.setPrintRequestAttributeSet(this.attributes);
-                            PageSetup.initPaperFromJob(this.printerJob);
-                            this.printerJob.setPageable(new PageTrackingPageable(this.printerRef, this.owner.getPageable()));
-                            this.owner.setNumberOfCopies(J2Printer14.readCopies(this.owner, this.attributes));
-                            this.owner.setPrintJobName(J2Printer14.readJobName(this.owner, this.attributes));
-                            if (debugMode != 0) {
-                                proceed = this.printerJob.printDialog();
-                                this.owner.setNumberOfCopies(this.printerJob.getCopies());
-                                this.owner.setPrintJobName(this.printerJob.getJobName());
-                            }
-                        }
-                    } else {
-                        proceed = this.printerJob.printDialog();
-                        this.owner.setNumberOfCopies(this.printerJob.getCopies());
-                        this.owner.setPrintJobName(this.printerJob.getJobName());
-                    }
+                    this.prepareJob();
+                    proceed = this.showPrintDialog(debugMode);
                     J2Printer14.setJobService(this.owner, this.owner.getPrinterJob(), J2Printer14.serviceOf(this.owner));
                 }
                 this.owner.setPrintDialogResponse(proceed);
@@ -63,16 +56,8 @@
             }
             if (proceed) {
                 synchronized (PageSetup.ignoreLock) {
-                    PageSetup.initPaperFromJob(this.printerJob);
-                    J2Printer14.awaitReady(this.owner);
-                    if (this.owner.isCrossPlatformDialogs()) {
-                        this.printerJob.print(this.attributes);
-                        if (debugMode != 0) {
-                            this.printerJob.print();
-                        }
-                    } else {
-                        this.printerJob.print();
-                    }
+                    this.prepareJob();
+                    this.sendToPrinter(debugMode);
                 }
             }
         }
@@ -82,8 +67,45 @@
             }
             this.owner.setException(e);
         }
-        this.owner.setPrintingUnderway(false);
-        this.owner.setPageBeingPrinted(0);
+        this.finishJob();
+    }
+
+    // Shows the configured print dialog and returns whether printing should go ahead.
+    private boolean showPrintDialog(int debugMode) {
+        if (!this.owner.isCrossPlatformDialogs()) {
+            return this.showNativeDialog();
+        }
+        boolean proceed = this.printerJob.printDialog(this.attributes);
+        if (proceed) {
+            this.owner.setPrintRequestAttributeSet(this.attributes);
+            PageSetup.initPaperFromJob(this.printerJob);
+            this.printerJob.setPageable(new PageTrackingPageable(this.printerRef, this.owner.getPageable()));
+            this.owner.setNumberOfCopies(J2Printer14.readCopies(this.owner, this.attributes));
+            this.owner.setPrintJobName(J2Printer14.readJobName(this.owner, this.attributes));
+            if (debugMode != 0) {
+                proceed = this.showNativeDialog();
+            }
+        }
+        return proceed;
+    }
+
+    // Shows the native dialog and copies the chosen copies and job name back to the owner.
+    private boolean showNativeDialog() {
+        boolean proceed = this.printerJob.printDialog();
+        this.owner.setNumberOfCopies(this.printerJob.getCopies());
+        this.owner.setPrintJobName(this.printerJob.getJobName());
+        return proceed;
+    }
+
+    private void sendToPrinter(int debugMode) throws PrinterException {
+        if (this.owner.isCrossPlatformDialogs()) {
+            this.printerJob.print(this.attributes);
+            if (debugMode != 0) {
+                this.printerJob.print();
+            }
+        } else {
+            this.printerJob.print();
+        }
     }
 
     private static char[] toXorChars(String text) {
